Network names that use anything beyond plain English letters and digits are hashed wrongly. Accented letters vanish and names in other scripts shrink to nothing, so unrelated networks share one hash and their diagnostics get mixed. Names made only of symbols collide the same way. Different names like these should get different hashes, whether or not the name arrives in quotes and however its accents are encoded. The public non-alphanumeric pattern should treat letters of every script as letters. ASCII names containing a letter or digit, and the empty name, must keep today's hash; the other names will change.

The hash of a network name is meant to stand in for the name, so that readings from one network can be grouped without carrying the name itself. That only works if different networks usually get different hashes. Today getHashedString first runs the input through NON_ALPHA_NUMERIC, replaces every match with nothing, and digests what is left. The digest is fine; the trouble is how little of some names ever reaches it.

The pattern is a negated class of \p{Alpha} and \p{Digit}. Its own comment says that these cover only ASCII without an extra flag, and that accented letters are removed too. So the pattern treats every letter of Cyrillic, Greek, Arabic, Devanagari, Japanese and so on as if it were punctuation. For an English name this is harmless, but for much of the world it throws away the part that identifies the network.

Concrete inputs show the damage. "Дом 5" and "Сад 5" are different names, yet both are reduced to "5" and hash the same. "Café" and "Cafè" both become "Caf". "東京" loses everything, so the digest receives an empty string, whose MD5 begins d41d8cd, and "大阪" gets exactly the same value. Any name written wholly outside ASCII lands on that one hash, together with the empty name.

This matters because the aggregators for connection status, packet loss and signal strength all take the hashed SSID from the results object, and the connectivity receiver hashes the name it gets from the network info. If they key their state on that value, which is probably why they fetch it, two colliding networks have their statistics blended, and a move from one to the other looks like no move at all.

The main repair is to define alphanumeric by Unicode category: letters, marks and numbers are kept, everything else is removed. Within ASCII these categories contain precisely a-z, A-Z and 0-9, so the class matches the same ASCII characters as before. "a-b c" still reduces to "abc", whose MD5 begins 9001509, both under the present lines and under the new ones. That is the property I most want to preserve, since hashes of such names may already be recorded somewhere.

The comment in the file hints at a smaller fix, namely turning on UNICODE_CHARACTER_CLASS. I prefer explicit categories. With the flag, \p{Alpha} means the Alphabetic property, which leaves out some combining marks such as the Devanagari virama, so two words differing only there would still collide. Spelling out \p{L}, \p{M} and \p{N} says what is kept without a reader having to know what a flag does to a class. Using \p{N} rather than decimal digits alone also keeps characters like circled numbers, which can be the only difference between two access points.

Keeping marks leaves open a question that already mattered while accents were being discarded. An accented letter can be encoded as one character or as a plain letter followed by a combining mark. "Café" in the first form and "Café" in the second look identical but have different UTF-8 bytes, and would still hash differently. I therefore normalise to NFC before anything else, using java.text.Normalizer from the standard library. NFC leaves ASCII text alone, so this step cannot disturb the existing hashes.

Widening the class does not rescue every name. One made only of emoji or punctuation still strips down to nothing, so "---" and "***" would go on sharing the hash of the empty string. For these I fall back to digesting the name itself instead of its stripped form. The fallback applies only when there is no letter or number at all, so "My-Wifi 2" and "MyWifi2" continue to agree, which the current comment describes as intended.

The test for that fallback should not be whether the stripped text is empty. Many emoji are followed by a variation selector, an invisible character that belongs to the mark category. A heart and a sun written that way would both strip to the lone selector, which is not empty, and would collide again. Asking instead whether the name contains at least one letter or number avoids that, so a second small pattern carries the question and marks alone do not count.

The fallback also has to cope with quotes. Stripping punctuation quietly removes any quotation marks around a name, and Android commonly reports an SSID wrapped in them, so the value reaching the receiver is probably quoted while the one in the results may not be. If the raw name were digested as it stands, a symbol-only network would get two hashes depending on where the name came from. I remove one enclosing pair of double quotes in that branch only; elsewhere the stripping already does it.

The boundaries come out sensibly. An empty name has no letter, passes through the fallback unchanged and still yields the hash beginning d41d8cd. A quoted empty name loses its pair and gives the same value, as it does now. A name that is a single quotation mark is too short to hold a pair, so it is digested as that one character. A null input still meets the IllegalArgumentException first, because the new preparation happens after that check.

Some collisions remain on purpose. "Café-1" and "Café 1" still hash alike, because punctuation next to real letters is treated as noise, exactly as for ASCII names. I considered digesting the full name in every case, which would separate those too, but that would alter the hash of every existing name containing a space or hyphen. The gain is slight compared with breaking continuity for names that work today.

There is a visible consequence: names containing characters outside ASCII may get a new hash, and symbol-only or blank names will. That is unavoidable, since the old values are the faulty ones, but anything that compares fresh hashes with stored ones will see such networks as new, and it still has to be checked whether any consumer does. NON_ALPHA_NUMERIC is public, so code using it directly also stops matching foreign letters. I change it in place because its name already promises this, and two public notions of alphanumeric would invite the same mistake again. The descriptions that mention ASCII-only stripping have to follow.

A test should pin the stable side first: "a-b c" begins 9001509, the empty string begins d41d8cd, and "My-Wifi 2" equals "MyWifi2". Then it should assert that "東京" and "大阪" differ, that "Дом 5" and "Сад 5" differ, and that both encodings of "Café" agree. For the fallback, "---" and "***" should differ, two emoji with variation selectors should differ, and a symbol-only name should hash the same with and without surrounding quotes.

@@ -3,8 +3,9 @@
  * latency, packet counters, signal readings, the current SSID and a timestamp. The no-argument
  * constructor fills pessimistic defaults, so a result that is never measured reads as unknown
  * status, full loss and maximal latency. getHashedString exposes the SSID in hashed form: it
- * strips non-alphanumerics, hashes with MD5 and keeps a short hex prefix. Unknown JSON properties
- * are ignored when the class is deserialized.
+ * strips everything but the letters, marks and numbers of any script, hashes with MD5 and keeps a
+ * short hex prefix. A name without any letter or number is hashed unstripped, so that names made of
+ * symbols stay distinct. Unknown JSON properties are ignored when the class is deserialized.
  */
 package com.amazon.diode.model;
 
@@ -13,16 +14,25 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WifiDiagsResults {
 
     /**
-     * Matches runs of characters outside letters and digits. Without the UNICODE_CHARACTER_CLASS
-     * flag, \p{Alpha} covers only ASCII, so accented letters are removed too.
-     */
-    public static final Pattern NON_ALPHA_NUMERIC = Pattern.compile("[^\\p{Alpha}\\p{Digit}]+");
+     * Matches runs of characters that are not letters, combining marks or numbers of any script.
+     * Marks are kept because many scripts write vowels and accents with them. Among the ASCII
+     * characters only a-z, A-Z and 0-9 are kept.
+     */
+    public static final Pattern NON_ALPHA_NUMERIC = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Matches one letter or number of any script. Combining marks do not count here: emoji are
+     * often followed by an invisible variation selector, which is a mark but does not tell one
+     * name from another.
+     */
+    private static final Pattern LETTER_OR_NUMBER = Pattern.compile("[\\p{L}\\p{N}]");
 
     /**
      * Stores statistics about the packets sent and received through the network.
@@ -133,17 +143,20 @@
     }
 
     /**
-     * Rejects null with IllegalArgumentException; an input that strips down to nothing is still
-     * hashed.
+     * Hashes a network name so that different names normally give different values, whatever script
+     * they are written in. Punctuation and spaces are ignored as long as the name has at least one
+     * letter or number; otherwise they are all there is to tell names apart, and they are hashed.
+     * Enclosing double quotes never affect the result of a name that has other content.
+     *
+     * Rejects null with IllegalArgumentException; an empty input is still hashed.
      */
     public static String getHashedString(String inp) throws NoSuchAlgorithmException {
         if (inp == null) {
             throw new IllegalArgumentException("input is null");
         }
 
-        // Removing punctuation and spaces first means, for example, that "My-Wifi 2" and "MyWifi2"
-        // hash to the same value.
-        inp = NON_ALPHA_NUMERIC.matcher(inp).replaceAll("");
+        // Only the identifying part of the name goes into the digest.
+        inp = toHashInput(inp);
         final String md5alias = "MD5";
         MessageDigest md = MessageDigest.getInstance(md5alias);
         byte[] digest = md.digest(inp.getBytes(Charset.forName("UTF-8")));
@@ -162,6 +175,39 @@
         return hashedStr.toString();
     }
 
+    /**
+     * Reduces a network name to the text that identifies it. For a plain ASCII name with a letter
+     * or digit this is just its letters and digits.
+     */
+    private static String toHashInput(String name) {
+        // An accented letter may be a single character or a base letter followed by a mark. NFC
+        // settles on one form, so both encodings of a name hash alike. It leaves ASCII unchanged.
+        final String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+
+        if (LETTER_OR_NUMBER.matcher(composed).find()) {
+            // Removing punctuation and spaces means, for example, that "My-Wifi 2" and "MyWifi2"
+            // hash to the same value.
+            return NON_ALPHA_NUMERIC.matcher(composed).replaceAll("");
+        }
+
+        // Stripping would leave nothing useful of a name such as "---", and all such names would
+        // share one hash. The symbols are kept instead.
+        return stripEnclosingQuotes(composed);
+    }
+
+    /**
+     * Removes one pair of double quotes around the name, if there is one. The same network can be
+     * reported with or without them, and both forms have to hash to the same value.
+     */
+    private static String stripEnclosingQuotes(String name) {
+        final int last = name.length() - 1;
+        // A lone quote is both first and last character, but it is not a pair.
+        if (last >= 1 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+            return name.substring(1, last);
+        }
+        return name;
+    }
+
     public ConnectionStatus getConnectionStatus() {
         return connectionStatus;
     }
